The detail record keeps every price as text, so the natural way to check the current price against the alarm price gets it wrong. Compared as strings, "9" ranks above "10", and "2.50" does not match "2.5". Callers need a dependable numeric comparison of current price to alarm price. It should report a missing or non-numeric price plainly instead of throwing or giving a misleading order.

Today the nested DataBean holds currentPrice and alarmPrice as plain Strings and hands them back untouched through getCurrentPrice and getAlarmPrice. The class's own comments warn that text comparison misorders prices, and that new BigDecimal(null) throws. Yet the bean offers nothing that does the comparison properly. Every caller has to parse both values, guard against null and bad text, and remember to compare by value. The easy route, String.compareTo, is lexical and gives the wrong order. The alarm price only means something relative to the current price, so this comparison belongs to the record itself.

I want a public method on DataBean that compares the current price with the alarm price numerically. It returns an Integer whose sign follows BigDecimal.compareTo, or null when either side cannot be read. I choose BigDecimal over Double because prices are decimal amounts. BigDecimal.compareTo also ignores scale, so "2.50" and "2.5" count as equal. equals would reject that pair, and floating point could blur other values. I return null rather than throwing or picking a default sign. A missing alarm price is neither above nor below anything, and inventing 0 or -1 would hide that.

The parsing goes in a private static helper. It trims the text, maps null and blank input to null, and turns a NumberFormatException into null. Being static and private, it adds no state to the bean. Gson works from fields, so the JSON mapping does not change, and the existing fromJson call that fills the bean gets exactly what it gets now. The new code needs java.math.BigDecimal, so an import goes under the package line. I am not changing getCurrentPrice or getAlarmPrice. They keep returning raw text or null, and their comments stay true. The method does not decide which direction sets off an alarm. That depends on how isFocused is used, which still has to be checked, so the caller interprets the sign.

Some examples show the difference. With currentPrice "9" and alarmPrice "10", a text comparison gives 8, since '9' minus '1' is positive, so the current price looks higher. The new method parses 9 and 10 and returns -1. With "2.50" against "2.5", String.compareTo gives 1 because the longer string wins after a shared prefix; numerically the result is 0. With " 3100 " against "3100", trimming makes the result 0. With a null current price, or an alarm price of "abc", the result is null and nothing is thrown.

Tests should cover these cases. They should check that "9" versus "10" is negative and "2.50" versus "2.5" is zero. Padded numbers should compare by value. Null, empty, blank and non-numeric input on either side should give null. A case with the alarm set and the current price higher should give a positive result.

@@ -6,6 +6,8 @@
  * getter can return null.
  */
 package com.zenvavik.chinatrade.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * data is a single object here, unlike the list-valued data in BuyInfoBean and ByBidPriceBean.
@@ -317,6 +319,40 @@
             this.currentPrice = currentPrice;
         }
 
+        /**
+         * Compares currentPrice with alarmPrice by numeric value rather than as text, so "9" ranks
+         * below "10" and "2.50" equals "2.5". Returns a negative number, zero or a positive number
+         * as the current price is below, equal to or above the alarm price, or null when either
+         * price is missing, blank or not a number.
+         */
+        public Integer compareCurrentPriceToAlarmPrice() {
+            BigDecimal current = parsePrice(currentPrice);
+            BigDecimal alarm = parsePrice(alarmPrice);
+            if (current == null || alarm == null) {
+                return null;
+            }
+            return current.compareTo(alarm);
+        }
+
+        /**
+         * Parses a price held as text, ignoring surrounding spaces; gives null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProdDate() {
             return prodDate;
         }
